When the monitor endpoint answers a step details post with an error status, the log still says the data was sent successfully. Outcome messages should tell accepted posts from refused ones, and every outcome, including exceptions, should identify the monitor, step and collection time, so lost steps can be traced.

After httpClient.execute(postRequest) returns, run() writes "Successfully sent the data" whatever the status code is. The client returns a response for a 503 or a 401 just as it does for a 200, so a step the server refused is recorded as delivered. The only hint is whatever the response prints at the end of the line, under a message that says the opposite. The exception message has a different gap: it carries a stack trace but nothing about which step was being sent. As a Runnable, this class probably runs alongside other sends, so neighbouring log lines can't be relied on to supply that.

I read the status with response.getCode() and keep the success message for 200 to 299 only. Everything else gets its own message with the code in it. Throwing on a bad status would also keep it out of the success log, but it would land in the catch with a stack trace that says nothing useful about a server refusal, so a plain branch is better. I keep Level.SEVERE for both, since the messages here already use it and a lower level might be filtered out. The existing wording stays at the front of the success and exception messages, so a search for those phrases still finds them.

Take monitorID 1042, stepName Login and lastUpdatedTime 1700000000000. With a 503, the present code logs "Successfully sent the data" followed by the response; the new code logs "Server did not accept the data, status 503", the response, and then "monitorId 1042 step Login collectionTime 1700000000000". With a 200 the success message stays and gains the same identification. If the connection is refused, the exception message now names those three values before the stack trace.

An unfollowed redirect such as 304 counts as not accepted, which is right because nothing shows the data was taken. I leave the response body unread, since reading it could itself fail and obscure the outcome, and I keep the API key out of the messages. A test should pin the boundaries at 199, 200, 299 and 300, check that a refused post never produces the success text, and confirm that run() still returns normally after a thrown exception.

@@ -100,15 +100,25 @@
 	        // The cluster name from the s247CN property travels as a header, not in the JSON body.
 	        postRequest.setHeader("s247cn", clusterName);
 
-	        // Any returned response, whatever its status code, goes to the success log; only
-	        // thrown exceptions reach the catch.
+	        // A returned response never throws for its status code, so a refusal has to be told
+	        // apart here; only thrown exceptions reach the catch.
 	        response = httpClient.execute(postRequest);
 
-	        log.log(Level.SEVERE, "RBMStepDetailsToWebMon -  Successfully sent the data " + response);
+	        int statusCode = response.getCode();
+	        String stepInfo = " monitorId " + monitorID + " step " + stepName
+	                + " collectionTime " + lastUpdatedTime;
+	        if (statusCode >= 200 && statusCode < 300) {
+	            log.log(Level.SEVERE, "RBMStepDetailsToWebMon -  Successfully sent the data " + response + stepInfo);
+	        } else {
+	            log.log(Level.SEVERE, "RBMStepDetailsToWebMon -  Server did not accept the data, status "
+	                    + statusCode + " " + response + stepInfo);
+	        }
 
 	    } catch (Exception e) {
 	        // Errors are logged, not rethrown, so run() always returns normally.
-	        log.log(Level.SEVERE, "RBMStepDetailsToWebMon -  Exception while Sending the details " + Util.getStackTrace(e));
+	        log.log(Level.SEVERE, "RBMStepDetailsToWebMon -  Exception while Sending the details "
+	                + "monitorId " + monitorID + " step " + stepName
+	                + " collectionTime " + lastUpdatedTime + " " + Util.getStackTrace(e));
 	    } finally {
 	        // The response is closed before the client that produced it.
 	        if (response != null) {
